The session parser is too strict about how the server spells its yes/no values. The customer, customer id and login flags only work as JSON true/false. A quoted "1" silently reads as false, and a bare 1, or a numeric customer id, makes the whole session fail to parse. The registered value has the opposite gap: only "1" marks a new user, so a plain true is missed.

Please accept all these spellings. Any non-zero number, quoted or not, should count as set for the three flags. Null, zero, unrecognised text and the JSON we write should behave as today.

The session keeps four values that answer a yes/no question, and it reads them in two different ways. customer, customerId and loggedIn are primitive booleans filled by Gson's stock handling, while registered is a String that isNewUser compares with "1". That comparison is the telling part: the code already expects the backend to spell yes as a one in at least one key, yet the three boolean fields have no allowance for it.

Gson's built-in boolean reader has two behaviours that matter here. Given a JSON string, it applies Boolean.parseBoolean, which is true only for the word true in any case. Given anything else that is not null, it asks the reader for a real boolean, and a number at that point raises an IllegalStateException that surfaces as a JsonSyntaxException. So one spelling is quietly wrong, and the other discards every field of the session along with the flag.

Take customer sent as "1". Today the string goes through parseBoolean, the result is false, and isCustomer reports a guest with no sign that anything went wrong. With the new adapter the same text is not the word true, so it is read as a number, its sign is non-zero, and the field becomes true. A quoted "0" is false today and stays false, because its sign is zero.

Now take customer_id sent as 4821. The key is named like an identifier, next to visitor_id, which is held as a String, so a numeric value there is quite plausible. Under the present declaration the number cannot be read as a boolean and the parse fails. Under the new rule 4821 is non-zero, so customerId is true, which is the sensible reading of a boolean with that name: there is a customer id. The number itself is still not kept. Holding it would change the field's type and what gets written out, and that is a separate decision.

The failing parse is the more costly of the two, since callers lean on the rest of the object. The login observer passes getUuid on to analytics, and the web service declares Session as the response type of its OTP login call. One unexpected digit in a flag should not cost them the tokens and identifiers that arrived intact beside it.

I considered registering a lenient boolean adapter on the Gson instance. Session is parsed in more than one place, though: the OTP login call returns it through the web service, and the stores observer parses it directly with Session.class. Those probably do not all share one configured Gson, and a global adapter would also loosen every other boolean in the app. Putting JsonAdapter on the three fields keeps the rule with the class that needs it, and it applies whichever Gson instance does the work.

Another route is the one registered already takes: turn the flags into strings and interpret them in the getters. That would alter the field types, and with them the JSON a Session serialises to. Keeping primitive booleans means the getters, the setters and probably the Parcel code described in the class comment have nothing to adapt to. The conversion happens once, at the edge where the loose value enters.

The adapter decides by token type. A null is consumed and returned as null, and Gson does not assign null to a primitive field, so an explicit null leaves the flag false as it does now. Numbers and strings are both fetched with nextString and go through the same helper. Everything else falls to nextBoolean, which reads real booleans and still throws for an object or an array. I want that last case to stay an error, because a structure in place of a flag is a broken response and not another spelling.

For the helper I use BigDecimal and not an integer parse. A number token may arrive as 1.0, which Integer.parseInt rejects, and a customer id could be longer than an int allows. signum answers the only question I have, whether the value is zero, without any rounding. Text that is not a number raises NumberFormatException, which I catch and treat as false, so a string such as "no" gives false exactly as parseBoolean does. A negative number counts as set under this rule; that follows from asking for anything but zero, and I do not see a reason to carve out an exception.

Writing needs equal care, since a serialised Session might be stored or sent somewhere. The write method emits a plain JSON boolean, as the stock handling does for these fields, so nothing that reads the output sees a new shape. Whatever spelling came in, true or false goes out. The null branch there only honours the adapter's own contract, because a primitive field never hands it null.

registered gets a narrower fix. Gson turns a JSON true into the string "true" when the target is a String, so isNewUser compares "1" with "true" and answers false, and the profile view model returns that answer directly. I add a parseBoolean check beside the existing comparison. A null registered still yields false from both halves, and a bare 1 already arrives as "1" and keeps working.

I deliberately do not give registered the non-zero rule. It is stored as raw text, and nothing rules out the backend some day placing a different number there, so a value such as "2" goes on meaning not new. For the three flags a number has no other possible meaning once it lands in a boolean, which is why they can afford the broader reading. The comment on registered needs to mention both accepted forms, otherwise it would be false.

The adapter is a static nested class with the default constructor, so Gson can create it reflectively from the annotation. One thing to check is whether the release build's shrinking rules keep that constructor; the rules probably already cover the Gson models, but a class reached only through an annotation deserves a look. The alternate name on the login flag is unaffected, since the annotation on the key and the one on the adapter are independent, and both loggedin and login pass through the same reading.

A test should parse small JSON documents and check the getters. For each of the three flags it should cover true, false, 1, 0, "1", "0", "true", null and an absent key, with login exercised under both of its names. customer_id deserves 4821 both bare and quoted, and an object in place of a flag should still throw JsonSyntaxException. For registered, "1", 1 and true should make isNewUser true, while "2", false and a missing key should not. Finally, serialising a session parsed from customer 1 should produce the boolean true, which pins the output format.

@@ -3,14 +3,23 @@
  * login and customer flags, visitor, quote and user identifiers, and the token and refresh token.
  * It is passed between Android components as a Parcel, with writeToParcel and the Parcel
  * constructor sharing one fixed field order. isNewUser derives a flag from the string registered
- * field instead of storing a boolean.
+ * field instead of storing a boolean. The login and customer flags are read through FlagAdapter,
+ * which accepts the boolean, numeric and quoted spellings a response may use for them and always
+ * writes them back as plain JSON booleans.
  */
 package com.garnonix.c3po.data.remote.model.store;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Session implements Parcelable {
     @SerializedName("lang")
@@ -19,15 +28,25 @@
     private int storeId;
     @SerializedName("webiste_id")
     private int websiteId;
+    /**
+     * Read through FlagAdapter, so 1 and "1" set it just as true does.
+     */
     @SerializedName("customer")
+    @JsonAdapter(FlagAdapter.class)
     private boolean customer;
+    /**
+     * Tells only whether the response carries a customer id: any non-zero number sets it, and the
+     * number itself is not kept.
+     */
     @SerializedName("customer_id")
+    @JsonAdapter(FlagAdapter.class)
     private boolean customerId;
     /**
      * Gson fills this from either the "loggedin" or the "login" key, so a response using either
-     * name sets the same flag.
+     * name sets the same flag. Both are read through FlagAdapter.
      */
     @SerializedName(value = "loggedin", alternate = "login")
+    @JsonAdapter(FlagAdapter.class)
     private boolean loggedIn;
     @SerializedName("visitor_id")
     private String visitorId;
@@ -49,7 +68,8 @@
     private String uuid;
 
     /**
-     * Kept as a string; isNewUser reads it as a flag by comparing it with "1".
+     * Kept as a string; isNewUser reads it as a flag, taking "1" and "true" as set. Gson stores a
+     * bare JSON 1 or true here as that same text.
      */
     @SerializedName("registered")
     private String registered;
@@ -135,11 +155,12 @@
     }
 
     /**
-     * True only when registered equals "1" ignoring case; calling equalsIgnoreCase on the literal
-     * means a null registered gives false.
+     * True only when registered is "1" or, ignoring case, "true". Both checks accept a null
+     * registered and give false for it. Other numbers do not count, unlike in FlagAdapter, because
+     * registered keeps the raw text of the response.
      */
     public boolean isNewUser() {
-        return "1".equalsIgnoreCase(registered);
+        return "1".equals(registered) || Boolean.parseBoolean(registered);
     }
 
     public void setCustomer(boolean customer) {
@@ -234,4 +255,55 @@
             return new Session[size];
         }
     };
+
+    /**
+     * Reads a yes/no value that a response may spell as a boolean, a number or a quoted form of
+     * either. Gson's own boolean handling takes "1" for false and fails the whole session on a
+     * bare number.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson does not assign null to a primitive field, so the flag stays false.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return isSet(in.nextString());
+                default:
+                    // Reads a real boolean; an object or array is still rejected here.
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Always writes a plain JSON boolean, whichever spelling the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        /**
+         * True for "true" ignoring case and for any number other than zero; text that is neither
+         * gives false.
+         */
+        private static boolean isSet(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                // BigDecimal also takes forms such as 1.0 and ids too long for an int.
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
